The forward screen loses its tab whenever it is rebuilt. If the user switches to the contacts tab and then rotates the device, or the system recreates the activity, the screen comes back on its initial tab. The contacts menu is hidden again and the conversation list is showing, so the user has to find the contacts tab a second time before they can pick a recipient. The screen should reopen on whichever tab was selected before it was rebuilt. A fresh start should behave exactly as it does now.

Today the selected tab exists only in the views. Each tab click listener restyles both tabs through setTabSelected, switches the holders through showContacts, and sets the contacts fragment's menu visibility. No field records which tab is active. At the end of onCreateView the code unconditionally hides the contacts menu and never calls showContacts or setTabSelected. Whatever the layout inflates is therefore the starting tab. Given that the menu is hidden at start, that is probably the conversation list. When the view is recreated, the choice is gone.

I want one boolean field, contactsTabSelected, to be the single record of the active tab. I also want a helper, selectTab, that does everything a tab click does today and updates that field. The two listeners then shrink to one call each, selectTab(false) and selectTab(true). Because they run the same three steps in the same order, tab clicks behave exactly as before. The onClick comments on both listeners stay true.

To survive recreation, the field goes into the fragment's saved state in a new onSaveInstanceState override, which calls super first. onCreateView reads it back when savedInstanceState is non-null. The key is a private string constant in the app's namespace. It lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

One alternative is to always read the value from the bundle and default to false. I prefer to use the current field value as the default. A view can also be recreated while the fragment instance itself survives, for example when it is detached and reattached, and then savedInstanceState can be null. Keeping the field means the tab still survives that case. For a brand-new fragment, the field starts false and no bundle exists, so the outcome matches today's.

On the restore path, when the value is true I call selectTab(true). That shows the contacts holder, highlights the contacts tab and makes the contacts menu visible. When it is false I keep the existing single call that hides the contacts menu, and I leave the layout's initial tab alone. That preserves today's first-launch look without assuming anything new about the layout. This restoring code runs after the tab listeners are attached and the child fragments are added, just as the existing menu call does. Setting menu visibility before the transaction has run is already done by the current code, so it is safe here too. The comment that says the menu stays hidden until the contacts tab is selected no longer covers every case, so I rewrite it to describe both the restore path and the fresh path.

For a first example, take a fresh screen. savedInstanceState is null and contactsTabSelected is false. Both today and after the change, the contacts menu is hidden and the layout's initial tab is shown. For a second example, the user taps the contacts tab and rotates the device. Today the rebuilt view shows the initial tab with the contacts menu hidden. After the change, onSaveInstanceState writes true, onCreateView reads true, and the rebuilt view shows the contacts list, the contacts tab in white on the enabled background, and the contacts menu.

Edge cases are few. Going back to the recent tab and then rotating saves false, which restores the default look. The forwardInProgress reset and the message loading in onCreateView are untouched, so a recreated view still accepts a new selection and still reloads its messages. Child fragments are still added on every view creation as before, and this change does not address that.

A test should create the fragment, invoke the contacts tab click, and save instance state. It should then recreate the view with that bundle and assert three things: the contacts holder is visible, the message history holder is gone, and the contacts fragment's menu visibility is true. A second test should check that a bundle saved on the recent tab gives the same state as a fresh launch.

@@ -79,6 +79,13 @@
     private boolean forwardInProgress;
     private View progressBar;
 
+    private static final String STATE_CONTACTS_TAB_SELECTED = "com.zalrebex.zangj.FORWARD_CONTACTS_TAB_SELECTED";
+    /**
+     * True while the contacts tab is selected; saved with the instance state so a recreated view
+     * reopens on the same tab.
+     */
+    private boolean contactsTabSelected;
+
     /**
      * Contacts list callback; only Long selections are treated as contact ids, and a selection
      * made while a forward is running is dropped.
@@ -202,8 +209,16 @@
 
         contactsTab.setOnClickListener(contactsTabClickListener);
         recentTab.setOnClickListener(recentTabClickListener);
-        // The contacts menu stays hidden until the contacts tab is selected.
-        contactsFragment.setMenuVisibility(false);
+        // A recreated view returns to the tab selected before; otherwise the layout's initial tab
+        // stays and the contacts menu is hidden until the contacts tab is selected.
+        if (savedInstanceState != null) {
+            contactsTabSelected = savedInstanceState.getBoolean(STATE_CONTACTS_TAB_SELECTED, contactsTabSelected);
+        }
+        if (contactsTabSelected) {
+            selectTab(true);
+        } else {
+            contactsFragment.setMenuVisibility(false);
+        }
         return view;
     }
 
@@ -371,6 +386,17 @@
     }
 
     /**
+     * Switches to the given tab: styles the tabs, shows its holder, sets the contacts menu
+     * visibility and remembers the choice for recreation.
+     */
+    private void selectTab(boolean isContactsTab) {
+        contactsTabSelected = isContactsTab;
+        setTabSelected(isContactsTab);
+        showContacts(isContactsTab);
+        contactsFragment.setMenuVisibility(isContactsTab);
+    }
+
+    /**
      * The selected tab gets the enabled background and white text; the other gets the disabled
      * background and gray text.
      */
@@ -518,9 +544,7 @@
     private View.OnClickListener recentTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setTabSelected(false);
-            showContacts(false);
-            contactsFragment.setMenuVisibility(false);
+            selectTab(false);
         }
     };
 
@@ -530,11 +554,15 @@
     private View.OnClickListener contactsTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setTabSelected(true);
-            showContacts(true);
-            contactsFragment.setMenuVisibility(true);
+            selectTab(true);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_TAB_SELECTED, contactsTabSelected);
+    }
 
     @Override
     public void onPause() {
